The PDF library's resource log reports only how many documents are open at the moment it is written. Documents are usually closed again quickly, so a log taken later shows a small number even if many documents were held at once shortly before. That hides the moments that matter most for memory. The log line should also report the highest number of documents that were open at the same time since the library was created. This must stay correct when documents are opened and closed from several threads, and failed opens must not count.

Today `open` builds a `MuPDFCore` and then calls `_openDocuments.incrementAndGet()`, discarding the result. Each document's `close` lowers the same counter once, guarded by its `_closed` flag. `logResourceInformation` then prints `_openDocuments.get()` beside the pages and pixels drawn. The open count is a snapshot, and a snapshot tells me nothing about load between two log calls. The drawn counters only ever rise, so they keep their history. The open count rises and falls, so its history is lost. That is the gap. The log category is `MEMORY`, and for memory the number that matters is how many cores were alive together, not how many happen to be alive when someone asks.

Take a concrete sequence. Three documents are opened, two are closed, then the log is written. The current line reads "1 open documents, …". With the change it reads "1 open documents (peak 3), …". If all three are closed before logging, the current line says 0 and the new one says "0 open documents (peak 3)". The drawn counts are printed exactly as before.

I will keep a fourth atomic next to the other three, an `AtomicInteger` that records the high-water mark and never falls. The natural place to raise it is in `open`, at the moment the open count rises. I will pass the value returned by `incrementAndGet` rather than reading `_openDocuments` again. That returned value is the exact count this open produced. A second read could already reflect a close on another thread, so it could under-report the peak.

Raising a maximum safely from several threads needs a compare-and-set loop. `AtomicInteger.accumulateAndGet` with `Math::max` would be shorter. On Android it probably depends on a newer API level than the library otherwise needs, and the file uses only plain `incrementAndGet`, `decrementAndGet`, `addAndGet` and `get` today. A small private helper that reads the peak, returns if the new count is not higher, and otherwise tries `compareAndSet` is easy to follow. Apart from `compareAndSet`, it uses only calls the file already relies on. The loop retries only when another thread changed the peak in between. Each retry either sees a peak at least as high as ours and stops, or moves it further up, so it always ends.

I considered a `synchronized` method on the library instead. The only locking in the file today is on each document in `close`. Adding a lock on the library would make every `open` contend for it to update a diagnostic number, which the lock-free counters were chosen to avoid. Deriving the peak inside `logResourceInformation` is not possible either, because the history between calls is exactly what is missing.

Edge cases. A failing open throws from the `MuPDFCore` constructor before `incrementAndGet` runs, so it neither counts as open nor raises the peak. That matches the file header's promise about failing opens, and I will extend that sentence to the peak. A repeated `close` on one document does nothing because of `_closed`, so it cannot push the open count below the real value. Even if it did, the peak could not be affected, since `close` never touches it. Consider two threads opening at once. One increments to 2 and the other to 3, and the one with 3 may raise the peak first. Then the one with 2 sees `2 <= 3` and returns. The peak ends at 3, which is right. The peak starts at 0 and stays 0 until the first successful open.

Other places need updating so their comments stay true. The header comment says "three atomic counters" and that the log reads "the three numbers" separately. Both become four. The peak is also read separately, so it can come from a slightly different moment than the open count. In practice the two values may briefly disagree under concurrency, for example a peak read just before another thread raises it. The header should say so rather than imply a consistent snapshot. The class Javadoc lists what is counted, and it will mention the most documents open at once. The comment in `close` says the open count is lowered once per document. I will add that the peak stays where it is, so nobody later "fixes" `close` to lower it.

The change a caller would notice is the log text. The format string gains "(peak %d)" after the open count, and a fourth argument is passed in the matching position. The order of the other numbers and their wording stay as they are. `PdfManager` creates the library with `new MuPdfLibrary()`, and the module adapter refers to the class. Neither depends on the log text or on any new member. The `PdfLibrary` interface is not touched, and the helper is private, so nothing outside the class changes shape.

A test should open three documents, close two and check that the logged peak is 3 while the open count is 1. It should close one document twice and check that the open count drops only once and the peak is unchanged. It should open after all documents are closed and check that the peak does not rise until the count exceeds the old peak. An open that throws from the core should leave both the count and the peak untouched. A concurrent test, with many threads each opening and then closing a document, should find the peak between 1 and the thread count and never above the number opened.

@@ -1,9 +1,10 @@
 /*
  * Wraps each MuPDF core in an anonymous Document that forwards page count, size, drawing and
- * links, and updates three atomic counters shared by all documents. The open count rises only
- * after the core is built, so a failing open is not counted. close lowers the count once, guarded
- * by a synchronized flag. logResourceInformation reads each counter separately, so the three
- * numbers can come from slightly different moments.
+ * links, and updates four atomic counters shared by all documents. The open count rises only
+ * after the core is built, so a failing open is not counted and does not raise the peak. close
+ * lowers the count once, guarded by a synchronized flag, and never lowers the peak.
+ * logResourceInformation reads each counter separately, so the four numbers can come from
+ * slightly different moments, and the peak may briefly lag an open count read beside it.
  */
 package com.draratro.digitalimaging.alibrary.pdf;
 
@@ -23,8 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * The PdfLibrary on the MuPDF core. Counts open documents and drawn pages and pixels for the
- * resource log.
+ * The PdfLibrary on the MuPDF core. Counts open documents, the most documents open at once, and
+ * drawn pages and pixels for the resource log.
  */
 public class MuPdfLibrary implements PdfLibrary {
     /** Handed to the core when a document opens; set by injectStatics. */
@@ -36,13 +37,20 @@
      * are used from several threads.
      */
     private final AtomicInteger _openDocuments = new AtomicInteger();
+    /**
+     * The most documents open at the same time since this library was made. Only ever rises, so a
+     * log written after documents close still shows how many were held together.
+     */
+    private final AtomicInteger _peakOpenDocuments = new AtomicInteger();
     private final AtomicLong _pagesDrawn = new AtomicLong();
     private final AtomicLong _pixelsDrawn = new AtomicLong();
 
     @Override
     public Document open(String path) throws IOException {
         final MuPDFCore core = new MuPDFCore(_context, path);
-        _openDocuments.incrementAndGet();
+        // The count this open produced, not a fresh read, so a close on another thread cannot
+        // hide it from the peak.
+        raisePeak(_openDocuments.incrementAndGet());
         return new Document() {
             private boolean _closed;
 
@@ -73,7 +81,7 @@
             @Override
             public synchronized void close() {
                 // A second or later close does nothing, so the open count is lowered once per
-                // document.
+                // document. The peak stays where it is.
                 if (!_closed) {
                     _closed = true;
                     core.onDestroy();
@@ -85,7 +93,22 @@
 
     @Override
     public void logResourceInformation() {
-        DpsLog.d(DpsLogCategory.MEMORY, "PDF library: %d open documents, %d pages drawn, %d pixels drawn",
-                _openDocuments.get(), _pagesDrawn.get(), _pixelsDrawn.get());
+        DpsLog.d(DpsLogCategory.MEMORY,
+                "PDF library: %d open documents (peak %d), %d pages drawn, %d pixels drawn",
+                _openDocuments.get(), _peakOpenDocuments.get(), _pagesDrawn.get(), _pixelsDrawn.get());
+    }
+
+    /**
+     * Raises the peak to the given open count if that is higher. Loops because another thread may
+     * raise the peak between the read and the compare-and-set; each retry either finds a peak at
+     * least as high and stops, or moves it further up.
+     */
+    private void raisePeak(int openDocuments) {
+        while (true) {
+            int peak = _peakOpenDocuments.get();
+            if (openDocuments <= peak || _peakOpenDocuments.compareAndSet(peak, openDocuments)) {
+                return;
+            }
+        }
     }
 }
